Cells given a larger font through Format > Cells are cut off. The renderer draws each cell in its own font, but every row of the sheet is fixed at 16 pixels, so a 20- or 24-point font shows only the middle of its letters. Each row should be tall enough for the largest font among its cells. Rows with only plain cells should keep their present 16 pixels. The height should follow later changes too: a row grows when a cell gets a bigger font, and shrinks back when that font is removed, the sheet is cleared or a file is loaded.

The constructor sets one height for the whole table with m_table.setRowHeight(16), and nothing changes it afterwards. CellRenderer, on the other hand, calls setFont with the cell's own font whenever cell.getFont() is not null. The renderer therefore honours a formatted font while the row it sits in does not. A JLabel-based renderer painted into a 16-pixel cell clips anything taller, so a large font loses its ascenders and descenders. That is the whole cause: the row height is a constant, while the content it has to hold is per cell and changes at run time.

The fix belongs in this class because it owns both the JTable and the renderer. I want each row's height worked out from the fonts of its cells. The rule is the larger of the old 16 pixels and the tallest formatted font's line height plus a little room for a cell border. I keep the old 16 as a named DEFAULT_ROW_HEIGHT and add a small ROW_PADDING of 2 pixels.

Only cells with their own font count. I considered measuring the table's default font as well, but its metrics can already come to more than 14 pixels on some platforms. Adding the padding would then push every plain row past 16 and change the look of an unformatted sheet. By skipping cells whose getFont() is null, a sheet with no formatting gets exactly what it gets today.

The computation itself is simple. For one row I walk the model's columns, take getCellAt(row, column) as the renderer does, skip it when its font is null, and otherwise take m_table.getFontMetrics(font).getHeight() + ROW_PADDING. The maximum of these and DEFAULT_ROW_HEIGHT is the row's height. Because the start value is always 16, removing a large font makes the row shrink back to 16 on its next refit, not stay stuck at its largest height. A second method applies this to a range of rows. It clamps the range to 0 through getRowCount() - 1, and calls setRowHeight(row, height) only when the height actually differs. A change to one ordinary cell then does not trigger a relayout of the whole table.

The harder part is when to refit. The natural hook is the model's own change events. The comment on setAutoCreateColumnsFromModel shows the model fires fireTableDataChanged, and FileMenuOp grows TerpSpreadSheet.m_maxRow, which probably goes with inserted-row events. Whether FormatMenuOp fires a model event after changing a cell's font, or only repaints, still has to be checked. If it only repaints, the Format dialog will still need to tell the model.

Listening to the model has a trap. JTable.tableChanged sets its row model to null on a structure change (HEADER_ROW) and on a full data change where the last row is Integer.MAX_VALUE. That throws away every per-row height. The JTable registered with the model in its own constructor, before my listener. An AbstractTableModel probably notifies listeners from the last registered to the first, so my listener would run first. Any heights it set would then be wiped a moment later. On an insert, it would also write into the JTable's size sequence before the JTable has made room for the new rows.

So the listener does not fit rows directly. It works out the range and hands the work to SwingUtilities.invokeLater, which this class already uses in main. By the time the runnable runs, the JTable has finished handling the event, whatever the listener order. The JTable constructor suggests another route: subclass JTable and refit after super.tableChanged. But JTable.setModel calls tableChanged during construction, before m_table is assigned and before m_tableModel.setTable has run. An override would then read the model before the constructor has tied the two together. The deferred listener has no such window.

The listener, an inner class named RowHeightUpdater next to CellRenderer, picks its range as follows. A DELETE needs no refit, since the remaining rows keep their heights and the JTable removes the deleted ones itself. A HEADER_ROW event or a last row of Integer.MAX_VALUE means everything may have changed, so it refits 0 through Integer.MAX_VALUE, which the clamp cuts to the real rows. Any other event refits just its first to last row. That covers inserted rows, which the JTable adds at the default height, and updates to a single cell or range.

In the constructor I replace the bare 16 with DEFAULT_ROW_HEIGHT. I keep calling setRowHeight(int) before any per-row height exists, because that call resets all per-row heights. Then I fit all rows once and register the listener. With a fresh model every cell is probably plain, so the first fit is a no-op, but it keeps the constructor right even if the model ever starts out formatted. A full pass over the default 51 by 51 cells is about 2,600 getCellAt calls, cheap enough for a data-changed event.

Example one: a sheet where the cell at row 3, column 2 gets a 24-point font, and the model then reports an update for row 3. Today row 3 stays at 16 pixels, and the renderer paints the big font into it and clips it. With the change, the runnable refits row 3 alone. If the font's metrics report a height of h, row 3 becomes the larger of 16 and h + 2. Every other row keeps 16, and only row 3 is set, because the others already have the right height.

Example two: the same cell set to a 10-point font. Its line height is below 14 pixels, so h + 2 is under 16, and the row stays at 16, the same as today. Setting the 24-point cell back to no font of its own on a later update brings row 3 from h + 2 back down to 16, because the computation starts from DEFAULT_ROW_HEIGHT each time.

A few edges. The range clamp also protects against a deferred runnable running after rows were removed in the meantime, since the upper bound is the row count at run time, not at event time. If the table has no rows, the upper bound is -1 and the loop does nothing. Column 0 holds the row numbers. It normally has no font of its own, but if it ever did, it would count like any other cell, which is what the renderer also does with its font. I use the model's column count for the walk. getCellAt probably takes model coordinates, and with reordering switched off the view and model columns line up anyway.

Anything else in the program that calls m_table.setRowHeight(int) will reset the per-row heights. After that, they only come back on the next model event. That is probably not done today, but it is worth keeping in mind. The class header comment, which lists what the constructor builds, needs a sentence about the fitted row heights. The imports need java.awt.Font, java.awt.FontMetrics, and javax.swing.event's TableModelEvent and TableModelListener.

A test should pin down four things. A fresh sheet keeps every row at 16. Giving one cell a font clearly taller than 16 pixels and firing an update for its row makes only that row taller, once the event queue has been drained. Clearing that font and firing again returns the row to 16. A fireTableDataChanged after per-row heights exist leaves the formatted row tall rather than reset.

@@ -1,12 +1,16 @@
 /*
  * Builds the main window: a UMTableModel shown in a JTable with a custom renderer, a FileMenuOp
  * and a FormatMenuOp serving the menu items, and a FileHistory placed inside the File menu.
- * setTable ties the model to the table before anything reads the selection. Closing the window
+ * setTable ties the model to the table before anything reads the selection. Each row is as tall
+ * as the largest font among its cells, never lower than the plain height, and the rows touched
+ * by a model change are refitted once the table has handled the change. Closing the window
  * goes through exit to FileMenuOp.exitFile. main creates the frame on the event thread and marks
  * it stand-alone.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -41,6 +47,11 @@
 	private FileMenuOp m_fileMenuOp;
 	private FormatMenuOp m_formatMenuOp;
 	private FileHistory m_fileHistory;
+
+	/** The height of a row whose cells all use the table's own font. */
+	private static final int DEFAULT_ROW_HEIGHT = 16;
+	/** Room kept besides the font's line height for a cell's border. */
+	private static final int ROW_PADDING = 2;
 
 	/**
 	 * Shows each cell with its own font, colours and border; the row numbers grey and centred.
@@ -66,6 +77,35 @@
 			if (cell.getBorder() != null)
 				setBorder(cell.getBorder());
 			return this;
+		}
+	}
+
+	/**
+	 * Refits the rows that a model change touches. The JTable may hear of a change after this
+	 * listener, and a structure change or a full data change makes it drop every per-row height,
+	 * so the refit waits until the JTable has handled the change.
+	 */
+	class RowHeightUpdater implements TableModelListener {
+		public void tableChanged(TableModelEvent e) {
+			// The rows left after a deletion keep their heights.
+			if (e.getType() == TableModelEvent.DELETE)
+				return;
+			final int first;
+			final int last;
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW
+					|| e.getLastRow() == Integer.MAX_VALUE) {
+				// Anything may have changed: refit every row.
+				first = 0;
+				last = Integer.MAX_VALUE;
+			} else {
+				first = e.getFirstRow();
+				last = e.getLastRow();
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fitRowHeights(first, last);
+				}
+			});
 		}
 	}
 
@@ -86,7 +126,12 @@
 		m_table.setCellSelectionEnabled(true);
 		m_table.getTableHeader().setReorderingAllowed(false);
 		m_table.setDefaultRenderer(Object.class, new CellRenderer());
-		m_table.setRowHeight(16);
+		// A row with only plain cells stays DEFAULT_ROW_HEIGHT high; a row whose cells have a
+		// taller font grows to fit it, now and whenever the model reports a change. The plain
+		// height goes first, since setRowHeight(int) discards every per-row height.
+		m_table.setRowHeight(DEFAULT_ROW_HEIGHT);
+		fitRowHeights(0, m_table.getRowCount() - 1);
+		m_tableModel.addTableModelListener(new RowHeightUpdater());
 		m_table.getColumnModel().getColumn(0).setPreferredWidth(40);
 		for (int j = 1; j < m_table.getColumnCount(); j++) {
 			TableColumn column = m_table.getColumnModel().getColumn(j);
@@ -143,6 +188,40 @@
 		menu.add(item);
 	}
 
+	/**
+	 * Fits the height of each row from first to last, clipped to the table's rows, to the
+	 * tallest font among its cells. A row is set only when its height differs, so a change to
+	 * one cell does not lay out the whole table again.
+	 */
+	private void fitRowHeights(int first, int last) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, m_table.getRowCount() - 1);
+		for (int row = from; row <= to; row++) {
+			int height = getFittingRowHeight(row);
+			if (m_table.getRowHeight(row) != height)
+				m_table.setRowHeight(row, height);
+		}
+	}
+
+	/**
+	 * Returns the height the row needs: DEFAULT_ROW_HEIGHT, unless a cell with a font of its own
+	 * needs more for the font's line height and ROW_PADDING. Starting from the plain height each
+	 * time lets a row shrink back once its large font is taken off again.
+	 */
+	private int getFittingRowHeight(int row) {
+		int height = DEFAULT_ROW_HEIGHT;
+		for (int column = 0; column < m_tableModel.getColumnCount(); column++) {
+			UMCell cell = m_tableModel.getCellAt(row, column);
+			Font font = cell.getFont();
+			// Cells in the table's font fit the plain height, as they always have.
+			if (font == null)
+				continue;
+			FontMetrics metrics = m_table.getFontMetrics(font);
+			height = Math.max(height, metrics.getHeight() + ROW_PADDING);
+		}
+		return height;
+	}
+
 	public JTable getTable() {
 		return m_table;
 	}
